WebViewActivity's onCreate sets up its data binding by hand: it finds the content frame, counts its children and calls the binder mapper directly. That copies work the data binding library already does in a single call. It makes a simple screen hard to read and easy to get out of step with the library. The screen should get its binding the standard way, with no change in behaviour.

Right now onCreate calls setContentView with R.layout.activity_web_view. It then looks up android.R.id.content from the decor view and counts its children. If there is exactly one child, it asks a freshly built DataBinderMapperImpl to bind that view. If there are several, it collects them into a View array and binds the array. The resulting ViewDataBinding is then cast to ActivityWebViewBinding. That branching is the library's own job. DataBindingUtil.setContentView(Activity, int) inflates the layout, finds the content frame and binds the single root or the added roots with the default component. It is the same sequence this method spells out line by line, and it uses the library's shared mapper instead of a new mapper on every onCreate.

I could tidy the hand-written block instead, for example by pulling the array building into a helper. But that still leaves the activity owning internals it has no reason to know about. DataBindingUtil is already imported and already used here for getDefaultComponent, so a single call to it brings in no new dependency. Its generic return type also lets the result be assigned straight to the ActivityWebViewBinding field without the explicit cast.

After the change, View, ViewGroup, DataBinderMapperImpl, MergedDataBinderMapper and ViewDataBinding are no longer referenced, so their imports go too. The lambda passed to setOnClickListener needs no View import. The public binding field, the onCreate signature, the back listener and the URL loading stay exactly as they are, and start is untouched. The header comment still describes onCreate correctly: it inflates the layout, gets its binding, wires the back view and loads the address.

Take a layout with one root view, which is the usual case for activity_web_view. Today the childCount == 1 branch binds content.getChildAt(0). With the library call, the single added root is bound in the same way, and binding.backView and binding.webView resolve to the same views. For a layout with several roots, both paths bind the whole set of children. A test only needs to start the activity with an extra such as "extra.url" = "about:blank" and check that binding is non-null and that webView received that URL.

@@ -10,14 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.MergedDataBinderMapper;
-import androidx.databinding.ViewDataBinding;
 
 import c.plus.plan.common.R;
 
@@ -43,25 +38,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layoutId = R.layout.activity_web_view;
-        MergedDataBinderMapper mapper = new DataBinderMapperImpl();
-        setContentView(layoutId);
-        // bind the views that setContentView placed into the content frame
-        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        int childCount = content.getChildCount();
-        ViewDataBinding dataBinding;
-        // A layout with one root view is bound from that view alone; with several roots, every
-        // child is put into an array so the mapper can bind them all together.
-        if (childCount == 1) {
-            dataBinding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), content.getChildAt(childCount - 1), layoutId);
-        } else {
-            View[] views = new View[childCount];
-            for (int i = 0; i < childCount; i++) {
-                views[i] = content.getChildAt(i);
-            }
-            dataBinding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), views, layoutId);
-        }
-        binding = (ActivityWebViewBinding) dataBinding;
+        // inflate the layout into the content frame and bind its root views
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         binding.backView.setOnClickListener(v -> onBackPressed());
         String url = getIntent().getStringExtra("extra.url");
         binding.webView.loadUrl(url);
